The home screen code says the same things many times over. Every full-width row in the dashboard grid spells out a span of two, although the grid already fixes its column count. Empty spacing rows take three lines each, each home page click event repeats the same page and action names, and the category card writes its corner radius three times. A change to any of these has to be made in several spots, and a missed one goes unnoticed. Please state each of them once. Layout, item order, logged events and public signatures must stay exactly as they are.

The grid is set up with GridCells.Fixed(2), and after that every row that should fill the width passes GridItemSpan(2) by hand. There are eleven such items: six before the category cells and five after them. The 2 in each span is really the column count copied again, and nothing ties the copies to the original. If the grid went to three columns, all eleven rows would quietly stop filling the width while the code still compiled.

Four of those eleven rows are nothing but empty space: the ones holding 0.Height(), 20.Height() twice and 280.Height(). Each takes three lines to say a single number. They also make the end of the grid hard to scan, because the two rows with real content there, the ad and the footer, sit between blocks that look just like them.

The second repetition is in the click events. The exit dialog, the rate dialog and the category card each call storeEvent with "home_page" and "click" and differ only in the last argument. These are plain strings, so a typo in one of them would compile and record an event under a different page or action. The part that varies is the only part a call site should have to supply.

The third is the card's corner. RoundedCornerShape(20.dp) is built for the border, again for the clip, and again for the Card's own shape. The three have to agree, otherwise the border and the clipped image would follow different curves. Today they agree only because somebody typed the same radius three times.

For the grid I add a private extension on LazyGridScope, fullWidthItem, which forwards to item with a span of maxLineSpan. The span scope offers that value for exactly this purpose: it is the largest span an item can take on a line, which in a fixed grid is the number of columns. A shared constant for 2 would also remove the copies, but each call would still have to write out the span, and the span would still be a number that merely happens to match the grid.

With two columns the result is the same. Take the row holding WeekStreakRow: now its span lambda returns GridItemSpan(2); afterwards it returns GridItemSpan(maxLineSpan), and maxLineSpan is 2 in this grid, so the row occupies both columns just as before. With three columns the present line would leave one column free beside the streak row, whereas the new one would span 3 and keep filling the line.

On top of that sits fullWidthSpacer, which takes the height as an Int and calls Height inside a full-width item. I considered folding neighbouring spacers into padding on the rows beside them, but that would change the number of items in the grid and might alter how scrolling and item composition behave. Keeping one item per spacer avoids that question. For the same reason the row of height 0 stays, even though it looks pointless.

The category loop needs a little care. Its variable is called item, the same name as the grid function called on the next line, and it resolves only because an ImageContent cannot be invoked. I rename the variable to content so the two no longer compete. Both cells in the loop pass GridItemSpan(1), which is what item uses when no span is given, so I leave the argument out. A span then appears only where it differs from the default.

The loop's output does not move. For 3 contents the present code emits 6 single-column cells in 3 rows, each with a card on the left and a 30 spacer on the right, and together with the eleven full-width rows that makes 17 items. The new code emits the same 17 in the same order. The card still gets its view model from a viewModel() lookup; swapping in the function's own parameter is tempting, but it could change which instance is used, so it does not belong here.

For the events I add a private extension on HomeViewModel, storeHomeClick, whose only parameter is the target. A method on the view model itself would be another home for it, but these names describe this one screen, and keeping the helper beside its callers leaves the view model's surface alone. Confirming the exit dialog now calls storeEvent("home_page", "click", "exit_app"); afterwards storeHomeClick("exit_app") makes that very call. Whatever reads those events probably depends on the strings, so they stay character for character.

The order of effects around each event matters too, and I keep it. The exit handler still hides the dialog before anything is logged, and the comment there about storeEvent remains true because the helper does nothing except call it. The rate dialog's dismiss handler likewise clears its flag first. In the card, navigation still happens before the click is recorded, with item.name as the target.

The card's shape becomes a private top-level value, CategoryCardShape, used by the border, the clip and the Card. A local val inside the composable would also do, but it would build a new object on every composition for something that never varies. A RoundedCornerShape is immutable, so one shared instance is safe across all cards. The clip still comes ahead of the clickable, so the ripple stays inside the rounded corners.

All the new pieces are private, and no signature of an existing composable changes, so any caller elsewhere compiles as it does today. The only new imports are LazyGridScope and LazyGridItemScope, both from the package the grid already comes from. I type the helper's content with LazyGridItemScope as its receiver so that it has the same shape as the content item accepts, and a row could still use scope functions such as the modifier that animates an item's placement.

A test here should pin down what must not move. A Compose UI test could render the list with three contents and check that the title and the footer take the grid's full width and that every card sits in the left column. With a recording view model, dismissing the rate dialog should yield "home_page", "click" and "rate_us_dismiss", and tapping a card should yield the same first two values followed by the category name. The corner shape is easier to judge by looking at a preview than by asserting on it.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -129,7 +131,7 @@
                     // Hides the dialog before logging, so the dialog closes no matter what
                     // storeEvent does.
                     showExitDialog.value = false
-                    homeViewModel.storeEvent("home_page", "click", "exit_app")
+                    homeViewModel.storeHomeClick("exit_app")
                 }
             )
 
@@ -137,7 +139,7 @@
                 rateUsDialog = showRateDialog.value,
                 rateUsDismiss = {
                     showRateDialog.value = false
-                    homeViewModel.storeEvent("home_page", "click", "rate_us_dismiss")
+                    homeViewModel.storeHomeClick("rate_us_dismiss")
                 },
                 rateUsSubmit = { _, _ -> showRateDialog.value = false },
                 appId = "com.example.cricketquiz"
@@ -162,19 +164,19 @@
     val thisWeekDates = homeViewModel.getStreakDatesThisWeek(homeViewModel.loadStreakDates())
 
     LazyVerticalGrid(
+        // The only place that sets the column count. Full-width rows follow it through
+        // fullWidthItem.
         columns = GridCells.Fixed(2),
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 8.dp),
     ) {
 
-        item(span = { GridItemSpan(2) }) {
-            0.Height()
-        }
-        item(span = { GridItemSpan(2) }) {
+        fullWidthSpacer(0)
+        fullWidthItem {
             WeekStreakRow(thisWeekDates = thisWeekDates)
         }
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
             // Reads MAX_STREAK at composition, so a stored 7 renders as "Max Streak 7".
             TitleCommonComponent(
                 text = "Max Streak ${AppSharedPreference.MAX_STREAK}",
@@ -183,52 +185,73 @@
             // The spacer sits in the same grid item as the title, so the two scroll as one unit.
             Spacer(modifier = Modifier.height(12.dp))
         }
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
             // The first argument comes from DailyQuizClick, and the trailing lambda opens the
             // endless quiz instructions.
             HomeQuizCarousel(DailyQuizClick(homeViewModel)) {
                 AppRouter.navigateTo(Screen.EndlessQuizInstructions)
             }
         }
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
             AddGoogleBannerAd(homeViewModel)
         }
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
             CategoriesTitle("Categories This Week")
         }
 
         // Each content adds a card cell and a spacer cell, one column each. In two columns, that
         // puts every card on the left with an empty right cell. For example, 3 contents make 6
         // cells in 3 rows.
-        imageContentList.forEach { item ->
-            item(span = { GridItemSpan(1) }) {
+        imageContentList.forEach { content ->
+            item {
                 // The view model here comes from a new viewModel() lookup rather than the
                 // homeViewModel parameter of this function.
-                HomeCategoryItem(item, viewModel())
-            }
-            item(span = { GridItemSpan(1) }) {
+                HomeCategoryItem(content, viewModel())
+            }
+            item {
                 30.Height()
             }
         }
-        item(span = { GridItemSpan(2) }) {
-            20.Height()
-        }
+        fullWidthSpacer(20)
         // Placed as its own full-width item, between two 20 spacing items.
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
             GoogleAdAppOpenManager(homeViewModel)
         }
-        item(span = { GridItemSpan(2) }) {
-            20.Height()
-        }
-        item(span = { GridItemSpan(2) }) {
+        fullWidthSpacer(20)
+        fullWidthItem {
             EndOfPageView(homeViewModel)
         }
         // Trailing space at the end of the grid, after the footer.
-        item(span = { GridItemSpan(2) }) {
-            280.Height()
-        }
-    }
-}
+        fullWidthSpacer(280)
+    }
+}
+
+/**
+ * Adds one grid item that fills a whole row. maxLineSpan equals the column count of the grid, so
+ * the row stays full width whatever that count is.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Adds an empty full-width row. The height is handed to Height as is.
+ */
+private fun LazyGridScope.fullWidthSpacer(height: Int) {
+    fullWidthItem {
+        height.Height()
+    }
+}
+
+/**
+ * Stores a click event for the home page. The target names what was tapped.
+ */
+private fun HomeViewModel.storeHomeClick(target: String) {
+    storeEvent("home_page", "click", target)
+}
+
+// Shared by the border, the clip and the Card of a category card, so their corners always match.
+private val CategoryCardShape = RoundedCornerShape(20.dp)
 
 /**
  * Draws one tappable category card, with the image, a bottom gradient and a caption stacked in a
@@ -245,18 +268,18 @@
             .border(
                 width = 2.dp,
                 color = Color(0xFFDBDBDB),
-                shape = RoundedCornerShape(20.dp)
-            )
-            .clip(RoundedCornerShape(20.dp))
+                shape = CategoryCardShape
+            )
+            .clip(CategoryCardShape)
             .clickable {
                 // The selection is stored before navigating, because QuizOptionsScreen gets it
                 // from AppSharedPreference rather than from a navigation argument.
                 AppSharedPreference.CHOOSEN_CATEGORY = item.categoryID
                 AppSharedPreference.CHOOSEN_CATEGORY_NAME = item.name
                 AppRouter.navigateTo(Screen.QuizOptionsScreen)
-                homeViewModel.storeEvent("home_page", "click", item.name)
+                homeViewModel.storeHomeClick(item.name)
             },
-        shape = RoundedCornerShape(20.dp),
+        shape = CategoryCardShape,
         backgroundColor = Color.White,
         elevation = 10.dp
     ) {
